Tapping the clue button on the Blueaudi screen sometimes does nothing at all. When the shared clue counter is 0 or below, or has gone past the final step, no screen opens and the player gets no feedback, so the button looks broken. The button should always respond: it should keep opening the matching clue or final screen for steps 1 to 21, and otherwise show a short message. One message should say that no clue is available yet, and another that no clues are left to open. That way players understand why nothing opened.

The clue handler reads `Clue.status` and runs it through four range checks. The ranges are `<= 5`, `> 5 && <= 10`, `> 10 && <= 15` and `> 15`. Inside each range, equality tests open `Cluea` through `Cluet` for 1 to 20 and `Finalone` for 21. The existing comment already says that a status of 0 or less, or above 21, matches no test and starts no screen. The handler then returns silently. On a touch screen a silent tap reads as a bug, and this button is the one that drives the hunt forward.

The gap comes from the chain being pure dispatch. Every branch ends in `startActivity`, and no branch covers a value that has no screen. The first range `<= 5` accepts 0 and negative numbers but finds no match. The last range `> 15` has no upper bound, so 22 and above enter it and fall through all six tests. Both ends of the counter are reachable in principle. The counter is static and shared, so it is probably 0 before the hunt starts. It may also move past 21 once the final step is done, though that still has to be checked against whatever advances it.

I want two distinct messages, because the two cases mean different things to the player. Below 1 means there is nothing to show yet. Above 21 means the sequence is exhausted. A single generic "no clue" message would be less helpful at the end of the hunt, when the player most wants to know they are done. I put both as `Toast` messages, since a toast is the lightest feedback an activity can give. It needs no layout change and does not disturb the back stack. The handler already avoids `finish()` so the player can back out of a clue, and a toast keeps that behaviour intact.

There are two obvious places for the checks. One is a trailing check after all four ranges. The other is an early guard at the top of `onClick` that shows the message and returns. The code itself suggests the second. The ranges are only grouping devices, and a trailing check would have to restate "none of the above matched" as a compound condition that repeats the 1..21 bounds anyway. An early guard states the valid window once, with `< 1` and `> 21`. After the guard, the `<= 5` range effectively sees only 1 to 5, and the `> 15` range only 16 to 21. The dispatch code can stay untouched, with the same classes, the same order and the same non-finishing behaviour.

The edge values need care. A status of 1 must pass the `< 1` test and open `Cluea`. A status of 21 must pass the `> 21` test and open `Finalone`. Status 0 and status 22 are the first values that reach the messages, and a negative value takes the same path as 0. Each guard ends with `return`, so a bad value never reaches the range tests. That matters little today, since nothing would match, but it keeps the flow honest if someone later adds a catch-all branch.

Take two examples. With status 0 the present handler enters `if (Clue.status <= 5)`, fails all five equality tests, skips the other ranges and does nothing. With the guard it shows "No clue is available yet." and returns. With status 22 the present handler skips the first three ranges, enters `> 15`, fails the tests for 16 through 21 and does nothing. With the guard it shows "There are no clues left to open." Status 7 behaves exactly as before and opens `Clueg`, because it passes both guards untouched.

Besides the handler, the `Toast` import has to come in, next to the existing `Button` import. Three comments also become false and need mending. The comment above the ranges says out-of-range values start no screen, and it should now say they are answered with a message. The comment on the last range says it covers every value above 15 with only 16 to 21 matched; that range now only ever sees 16 to 21. The file header describes what the clue button does and should mention the message. The message texts are plain literals, since the file uses no string resources and I would rather not invent resource ids.

A test should drive the clue button with status values 0, 1, 21 and 22. It should assert that 1 starts `Cluea` and 21 starts `Finalone`, and that 0 and 22 start no activity and post the matching toast text. It should also confirm that this screen is not finished in any of those cases.

@@ -3,8 +3,8 @@
  * one. The three buttons made transparent act as hotspots over the layout image, while the map,
  * back and other buttons route to fixed screens. The clue button reads the shared static
  * Clue.status counter and opens the clue screen that matches it, without closing this screen, so
- * backing out of a clue returns here. Nothing is kept in fields; every decision is made when a
- * button is tapped.
+ * backing out of a clue returns here; a counter with no matching screen shows a short message
+ * instead. Nothing is kept in fields; every decision is made when a button is tapped.
  */
 package com.valsaria.gitamquest;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 /**
  * Both Bluebells and Bluebellsroad open this screen; it stores no state of its own.
@@ -136,8 +137,19 @@
                 // The ranges of five only group the tests; the inner equality checks pick the
                 // screen. Values 1 to 20 map in order to Cluea through Cluet, and 21 maps to
                 // Finalone. For example, status 7 fails the first range, passes 6 to 10, and
-                // matches the == 7 test, opening Clueg. A status of 0 or less, or above 21,
-                // matches no test and starts no screen.
+                // matches the == 7 test, opening Clueg. A status of 0 or less, or above 21, has
+                // no screen, so it is answered with a message before the ranges are tested.
+                if (Clue.status < 1) {
+                    Toast.makeText(Blueaudi.this, "No clue is available yet.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (Clue.status > 21) {
+                    Toast.makeText(Blueaudi.this, "There are no clues left to open.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 if (Clue.status <= 5) {
                     if (Clue.status == 1) {
                         Intent blueaudic = new Intent(Blueaudi.this, Cluea.class);
@@ -206,8 +218,8 @@
                     }
                 }
 
-                // This last range has no upper bound, so it covers every value above 15, yet only
-                // 16 to 21 have a matching test.
+                // This last range has no upper bound, but values above 21 have already returned
+                // with a message, so it only ever sees 16 to 21, each with a matching test.
                 if (Clue.status > 15) {
 
                     if (Clue.status == 16){
